Sharing to WhatsApp targets a wrong recipient when the mobile number contains spaces, dashes or a country code, because the prefix depends on raw text length. Such numbers should reach the right person, plain ones should work as today, and text without digits should give no recipient.

The recipient is derived from str_mobile by its raw length: exactly 11 characters gets 86 in front, anything else gets 852, and the text itself is passed along untouched. That only holds when the extra is a bare local number. Punctuation changes the length and stays in the result, and a country code that is already there gets a second one stacked on it.

With the present lines, "123 4567 8901" has 13 characters, so it becomes "852123 4567 8901", with the wrong region and the spaces kept. "85212345678" has 11 characters and becomes "8685212345678". "+852 1234 5678" becomes "852+852 1234 5678". After the change these give "8612345678901", "85212345678" and "85212345678". A bare "12345678901" still gives "8612345678901", and "12345678" still gives "85212345678".

I reduce the text to its digits first and measure those, so the existing 11-digit rule keeps its meaning. Stripping alone would not be enough, because "85212345678" would still be taken for a mainland number. So I also treat the country code as present when the text starts with a plus, or when the digits are 852 plus eight more or 86 plus eleven more. The 852 test requires the full 11 digits, so an eight-digit local number that happens to begin with 852 still gets its prefix. A mainland mobile number starts with 1, so the two 11-digit cases do not collide. A leading plus is trusted for any country, which also stops foreign numbers from being given 852.

Text with no digits at all, such as "n/a", now leaves send_to null instead of producing "852n/a"; the field's comment already describes null as the case without a phone parameter, and it needs rewording to match. Numbers dialled with a leading 00 keep getting 852, since I have no clear rule for them here. Tests should pin the two bare forms, the spaced and plus-prefixed forms, both codes without a plus, an eight-digit number starting with 852, and the digitless text. Which formats CartListWebActivity and TaskEditDelActivity really pass when they open this screen still has to be checked.

@@ -95,8 +95,8 @@
     private SessionManager session;
     private String str_mobile, str_email;
     /**
-     * WhatsApp recipient built from str_mobile with a prefix. It stays null when no mobile number
-     * was passed, and goWhatsapp then leaves out the phone parameter.
+     * WhatsApp recipient built from str_mobile: digits only, country code included. It stays null
+     * when str_mobile holds no digits, and goWhatsapp then leaves out the phone parameter.
      */
     private String send_to;
     private String from;
@@ -143,13 +143,22 @@
         eventpeventid = getintent.getStringExtra("eventpeventid");
 
         str_mobile = getintent.getStringExtra("str_mobile");
-        // The prefix is chosen by length alone. An 11-digit 12345678901 becomes 8612345678901, and
-        // any other length, such as 12345678, becomes 85212345678.
+        // Only the digits count. A number that already carries its country code is kept. Otherwise
+        // an 11-digit 12345678901 becomes 8612345678901, and any other length, such as 12345678,
+        // becomes 85212345678.
         if (str_mobile != null && str_mobile.length() > 0) {
-            if (str_mobile.length() == 11) {//手机号是11位是国内的
-                send_to = "86" + str_mobile;
+            String digits = str_mobile.replaceAll("[^0-9]", "");
+            boolean hasCountryCode = str_mobile.trim().startsWith("+")
+                    || (digits.length() == 11 && digits.startsWith("852"))
+                    || (digits.length() == 13 && digits.startsWith("86"));
+            if (digits.length() == 0) {
+                send_to = null;
+            } else if (hasCountryCode) {
+                send_to = digits;
+            } else if (digits.length() == 11) {//手机号是11位是国内的
+                send_to = "86" + digits;
             } else
-                send_to = "852" + str_mobile;
+                send_to = "852" + digits;
         }
         str_email = getintent.getStringExtra("str_email");
 
